The preview works out its rotation and display orientation only when the camera opens. If the display later turns while the camera stays open, both keep their old values. The most common case is flipping a landscape device to the other landscape, which usually does not recreate the activity. Other cases include an activity that handles rotation itself.

When that happens, the preview appears upside down or sideways, and every frame reaches the callback with the wrong rotation. That can stop barcode detection from working. Tap-to-focus also lands in the wrong place.

The preview, the frame rotation and the focus mapping should follow the display's current rotation for as long as the camera is open.

Today `resume` does everything orientation-related in one place, right after `Camera.open`. It reads the display's rotation in quarter turns and turns it into degrees. It combines that with the sensor orientation found in the camera info, stores the result in `rotation`, and derives `displayOrientation` from it, mirrored for the front camera. It then calls `setDisplayOrientation` once. The sensor orientation itself is a local variable and is gone as soon as `resume` returns. Nothing else in the class ever looks at the display rotation again.

Three things depend on those two stored fields. `onPreviewFrame` hands `rotation` to the callback with every frame. `focusAt` builds its view-to-camera matrix from `displayOrientation`. The camera's own preview is drawn with whatever `setDisplayOrientation` was last given. All three are correct only while the display stays in the rotation it had when the camera was opened.

The weakness is that a change of display rotation does not necessarily lead back to `resume`. The scanner activity calls `resume` and `pause` from its lifecycle. A 90 degree turn usually recreates the activity, and that happens to reopen the camera with fresh values. A 180 degree turn, from landscape to reverse landscape or portrait to reverse portrait, keeps the screen size and configuration the same, so the activity is usually not recreated. The same holds for any activity that declares it handles orientation changes itself. In those cases the camera stays open with stale values.

A worked example shows the effect. Take the back camera with a sensor orientation of 90 and the display at rotation 1 (90 degrees). `rotation` is (90 - 90 + 360) % 360 = 0 and `displayOrientation` is 0. The user now flips the device to rotation 3 (270 degrees). The correct values are (90 - 270 + 360) % 360 = 180 for both. Today they stay at 0: the preview is drawn upside down and each frame goes out claiming rotation 0. For the front camera with sensor orientation 270, display rotation 90 gives (270 + 90) % 360 = 0, and the flip to 270 should give 180 with a display orientation of (360 - 180) % 360 = 180. Today it stays 0 as well.

The fix I want is to keep the sensor orientation in a field, `sensorOrientation`. I will move the rotation arithmetic out of `resume` into its own method, `updateOrientation`, which can run whenever the display may have turned. `resume` calls it right after opening the camera, exactly where the inline code was. The arithmetic itself stays the same apart from reading `sensorOrientation` in place of the local, including the existing comments with their worked numbers, so values at open time do not change. A small `display()` helper returns the window manager's default display. Both the rotation read and the display-id check below go through it, so they agree on which display is meant.

For noticing turns, the display listener on `DisplayManager` is the natural fit. It reports rotation changes of a display whether or not the activity is recreated, and that is exactly the half-turn case. The accelerometer hook in `setSensorCallback` is one alternative the code already suggests, but I reject it. It belongs to the caller, it reports device tilt rather than the display's actual rotation, and with a locked orientation it would turn the preview when the screen has not turned. An `OrientationEventListener` has the same problem. Relying on `surfaceChanged` alone would miss the 180 degree flip entirely, because the surface size does not change then.

The listener is registered only while the camera is open. `resume` registers it just after `setPreviewCallback(this)`, and `pause` unregisters it before the camera is released. So `stop`, which goes through `pause`, also drops it. The registration helper always unregisters any earlier listener first, the same pattern `setSensorCallback` uses. That keeps at most one listener alive even if the helper is ever called twice. I pass a handler on the main looper so the callbacks arrive on the same thread as the lifecycle calls and, probably, the preview frames. That way `rotation` is never written and read from two threads at once.

`onDisplayChanged` fires for more than rotation: display state and mode changes also trigger it. The listener therefore ignores displays other than the one `display()` returns. `updateOrientation` takes a `force` flag. When it is false, the method still refreshes `rotation` but calls `setDisplayOrientation` only when the display orientation actually differs from the stored one. From `resume` it runs with `force` true, because a freshly opened camera has to be told its orientation regardless of what the field still holds from a previous open. The method also returns at once when `camera` is null, so a late callback after `pause` cannot touch a released camera.

Calling `setDisplayOrientation` while the preview runs is allowed on the API levels this class targets, so nothing has to be stopped or restarted. It also works with no preview running, for example between `surfaceDestroyed` and the next `surfaceCreated`. The stored value is then already correct when `startPreview` runs again.

I also call `updateOrientation(false)` from `surfaceChanged`, which today is empty. A 90 degree turn handled by the activity itself changes the surface size. Checking there as well covers the case where the surface is resized before the display listener has reported the turn. Because of the comparison, the duplicate call costs one rotation read and nothing else.

The other consumers follow without changes of their own. `onPreviewFrame` keeps sending `rotation`, which is now current. `focusAt` keeps reading `displayOrientation` when the tap happens, so the tap lands where the user sees the preview. `width` and `height` are untouched: a display turn does not change the camera's preview size, so they remain the values read back after `setParameters` in the last `resume`.

Some comments become false and need mending. The opening file comment says frames carry the rotation stored when the camera opened. The comment in `onPreviewFrame` says the same about the last `resume`. Both now need to say that the size comes from the last open and the rotation follows the display's current turn. I also extend the class doc by one sentence and the first file comment by one clause, so a reader knows the preview follows display turns while the camera is open.

For callers nothing changes in how they use the class: no signature changes, and `create`, `start`, `resume`, `pause`, `stop`, `focusAt` and `setSensorCallback` behave as before when the display does not turn. What a caller will notice is that after a turn without recreation, the preview is upright and the frames carry the new rotation. `onReady` is still called only once per open, not per turn.

A test should pin down several things. First, opening the back camera with sensor orientation 90 at display rotation 1 gives rotation 0, and a reported change of the same display to rotation 3 moves both fields to 180 and calls `setDisplayOrientation(180)` once. Second, a display change without a rotation change calls `setDisplayOrientation` no further times. Third, a change reported for another display id is ignored. Fourth, after `pause` the listener is unregistered and a late callback does nothing. Finally, a front-camera flip from 90 to 270 with sensor orientation 270 gives rotation 180 and display orientation 180.

@@ -1,9 +1,11 @@
 /*
  * Drives android.hardware.Camera behind a SurfaceView. resume opens the camera that faces the
- * requested way, works out the frame rotation and display orientation, and picks a preview size in
+ * requested way, works out the frame rotation and display orientation (and again whenever the
+ * display turns while the camera is open), and picks a preview size in
  * NV21. The preview starts once both the camera and the surface exist, whichever comes second.
- * Each frame then passes through onPreviewFrame to the callback, together with the size and
- * rotation that were stored when the camera opened. focusAt maps a view-relative touch point into
+ * Each frame then passes through onPreviewFrame to the callback, together with the size that was
+ * stored when the camera opened and the rotation for the display's current turn. focusAt maps a
+ * view-relative touch point into
  * the camera's area coordinates and runs an auto-focus there.
  */
 package camera;
@@ -16,7 +18,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -30,7 +36,8 @@
 /**
  * Shows the device camera's preview (android.hardware.Camera) and hands each preview frame, in
  * NV21, to the callback. start / resume open the camera, pause / stop release it; after stop,
- * resume no longer opens it.
+ * resume no longer opens it. While the camera is open, the preview and the frame rotation follow
+ * turns of the display, including turns that do not recreate the activity.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,7 +46,8 @@
     private final CameraCallback callback;
     private final boolean frontFacing;
     private Camera camera;
-    private int width, height, rotation, displayOrientation;
+    private int width, height, rotation, displayOrientation, sensorOrientation;
+    private DisplayManager.DisplayListener displayListener;
     private boolean stopped, surfaceReady, previewing;
     private SensorEventListener sensorListener;
 
@@ -77,16 +85,11 @@
             }
         }
         camera = Camera.open(id);
-        // getRotation gives 0..3 quarter turns, so degrees is 0, 90, 180 or 270.
-        int degrees = getContext().getSystemService(WindowManager.class).getDefaultDisplay().getRotation() * 90;
-        // For the back camera, a sensor orientation of 90 with the display at 90 gives (90 - 90 +
-        // 360) % 360 = 0. For the front camera, a sensor orientation of 270 with the display at 0
-        // gives 270.
-        rotation = frontFacing ? (orientation + degrees) % 360 : (orientation - degrees + 360) % 360;
-        // The front preview is mirrored, so it is turned the opposite way: a rotation of 270 gives
-        // a display orientation of 90.
-        displayOrientation = frontFacing ? (360 - rotation) % 360 : rotation;
-        camera.setDisplayOrientation(displayOrientation);
+        // The sensor orientation is kept, so the rotation can be worked out again when the
+        // display turns.
+        sensorOrientation = orientation;
+        // A freshly opened camera is always told its display orientation.
+        updateOrientation(true);
 
         Camera.Parameters params = camera.getParameters();
         // The largest preview size within the callback's megapixels; the camera's own otherwise.
@@ -114,6 +117,10 @@
         width = params.getPreviewSize().width;
         height = params.getPreviewSize().height;
         camera.setPreviewCallback(this);
+        // Watching the display catches turns that do not recreate the activity, such as the half
+        // turn from one landscape to the other, which would otherwise leave the preview upside
+        // down.
+        watchDisplay(true);
         // When the surface does not exist yet, surfaceCreated starts the preview later.
         if (surfaceReady) startPreview();
         // onReady runs after every open, including each resume that follows a pause.
@@ -122,6 +129,9 @@
 
     public void pause() {
         if (camera == null) return;
+        // The display is no longer watched once the camera goes, so no turn reaches a released
+        // camera.
+        watchDisplay(false);
         // The frame callback is removed before release, so no frame arrives for a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -134,6 +144,61 @@
     public void stop() {
         stopped = true;
         pause();
+    }
+
+    private Display display() {
+        return getContext().getSystemService(WindowManager.class).getDefaultDisplay();
+    }
+
+    /**
+     * Works out the frame rotation and display orientation for the display's current turn. With
+     * force false, the camera is told only when its display orientation has changed.
+     */
+    private void updateOrientation(boolean force) {
+        if (camera == null) return;
+        // getRotation gives 0..3 quarter turns, so degrees is 0, 90, 180 or 270.
+        int degrees = display().getRotation() * 90;
+        // For the back camera, a sensor orientation of 90 with the display at 90 gives (90 - 90 +
+        // 360) % 360 = 0. For the front camera, a sensor orientation of 270 with the display at 0
+        // gives 270.
+        rotation = frontFacing ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+        // The front preview is mirrored, so it is turned the opposite way: a rotation of 270 gives
+        // a display orientation of 90.
+        int newDisplayOrientation = frontFacing ? (360 - rotation) % 360 : rotation;
+        if (force || newDisplayOrientation != displayOrientation) {
+            displayOrientation = newDisplayOrientation;
+            // The camera accepts a new display orientation while its preview runs.
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /** Starts (true) or stops (false) following turns of the display this view is shown on. */
+    private void watchDisplay(boolean on) {
+        DisplayManager displays = getContext().getSystemService(DisplayManager.class);
+        // The earlier listener is unregistered first, so this view keeps at most one registered.
+        if (displayListener != null) {
+            displays.unregisterListener(displayListener);
+            displayListener = null;
+        }
+        if (!on) return;
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Changes of other displays, and changes other than a turn, leave the camera as
+                // it is.
+                if (displayId == display().getDisplayId()) updateOrientation(false);
+            }
+        };
+        // The main looper delivers turns on the thread that runs resume and pause.
+        displays.registerListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /** Listens to the accelerometer with the given listener; null stops listening. */
@@ -208,7 +273,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The size and rotation sent here are the values stored by the last resume.
+        // The size sent here is the one stored by the last resume; the rotation follows the
+        // display's current turn, as updateOrientation last worked it out.
         callback.onNewPreviewFrame(data, width, height, rotation, ImageFormat.NV21, data);
     }
 
@@ -228,6 +294,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // A new surface size usually comes with a quarter turn of the display; the orientation is
+        // checked here too in case the display listener has not reported the turn yet.
+        updateOrientation(false);
     }
 
     @Override
